In the contact list, a contact with no nick shows up as an empty row. Opening it starts a chat with an empty name. A nick stored as JSON null shows the literal text "null". Long-pressing a row asks "确认删除好友?" without saying which contact will be removed, and the success and failure toasts don't name it either.

A contact should always be recognisable. The row, the chat name and the delete messages should show the nick, or the uid when the nick is missing, null or blank. This matters most for the delete prompt: it is the last chance to notice that the wrong row was pressed.

The adapter shows each contact through `optString("nick")`, both in `bind` and in `onClick`. The comment in `bind` already admits the weakness: `optString` yields an empty string for a missing key, so a contact without a nick shows blank text. Nothing falls back to anything else, even though every contact carries a `uid` that the adapter already reads to open the chat and to delete the contact. So a blank row is not a lack of data. The adapter simply doesn't use the identifier it has.

The delete flow has the same gap in a more costly place. `onLongClick` builds an `AlertDialog` whose message is the fixed string "确认删除好友?". The listener holds exactly one contact object, so it knows which contact will go, but the user is never told. A long press on a crowded list can easily land on the neighbouring row. A confirmation that doesn't name its target is barely a confirmation. The two toasts after `deleteContact`, "删除成功" and "删除失败", are also generic, so the user can't even confirm afterwards who was removed.

What I want is one notion of a contact's display name, used in every place the adapter shows a contact to the user: the row text, the `chatName` extra passed to `ACEMChatRoom`, the dialog message and both toasts. Putting it in a single private method on the adapter, rather than repeating the fallback in the holder and the listener, keeps the two inner classes consistent. Both are non-static inner classes of `ContactAdapter`, so an outer instance method is reachable from both without extra plumbing, the same way they already reach `context` and `fragment`.

For the rule itself, a missing key is not the only case worth catching. I believe the Android `org.json` implementation of `optString` turns an explicit JSON null into the four-character text "null", which would be worse than blank. `JSONObject.isNull` returns true for both a missing key and a `JSONObject.NULL` value, so checking it first covers both. After that, a nick made only of spaces is as useless as an empty one, so I test `nick.trim().length() > 0`. When the nick passes, I return it untrimmed, so nicks that really contain leading or trailing spaces display as they do today. Otherwise the method returns `contact.optString("uid")`.

Take a contact `{"uid":"u1001","nick":"","avatar":"a.png"}`. Today the row text is empty, the chat is opened with `chatName` set to "", and the long-press dialog reads "确认删除好友?". After the change the row shows "u1001", `chatName` is "u1001", and the dialog reads "确认删除好友 u1001 ?". Confirming then toasts "删除成功: u1001", or "删除失败: u1001" if `HyphenateException` is thrown. For `{"uid":"u2","nick":"小明"}` nothing visible changes in the row or the chat name, because the nick is non-blank and returned as is. Only the dialog and toasts now mention "小明".

I considered a different fallback: a fixed placeholder such as a generic "unknown contact" label. It reads more gracefully, but it loses the one property that matters here: two nameless contacts would still look identical, and the delete prompt still wouldn't tell them apart. The uid is unique per contact and already the key the chat room and the SDK use, so it is the honest fallback. I also thought about leaving `chatName` alone and changing only the list. But then a contact shows as "u1001" in the list and opens a chat titled with nothing, which is inconsistent. `ACEMChatRoom` probably uses `chatName` as a title, so giving it the same display name seems right. The `userId` extra stays `contact.optString("uid")`, and the `chatAvatar` extra is untouched, so nothing the chat room keys on changes.

The avatar path is deliberately left alone. Glide is still given `data.optString("avatar")`, which is empty for a contact without one, exactly as now. A placeholder image would need a drawable I would have to invent, and it is a separate concern from naming the contact. The comment in `bind` has to be rewritten, because its claim about blank text becomes false. Only the part about the empty avatar path remains true, so the new comment keeps that and describes the name fallback instead.

Inside `onLongClick` the name is computed once, before the builder, into a `final` local. The anonymous `DialogInterface.OnClickListener` can then use it in both toasts. That also means the name in the toast is the same string the user saw in the prompt. The cancel button, the title "删除好友", the `deleteContact(contact.optString("uid"))` call and the `((FRContact)fragment).refetchContacts()` refetch stay exactly as they are. So does returning `true` to consume the long press. The long comment about running on the UI thread and the cast to `FRContact` stays accurate.

The class comment at the top describes the row as showing "its nick" and the tap as passing "uid, nick and avatar". Both become inaccurate, so I update it to speak of the display name and its fallback rule. I also mention that the confirmation and the outcome messages name the contact. The public surface doesn't change: the constructor `ContactAdapter(ArrayList<JSONObject>, BaseFRCompat)` that `FRContact.createAdapter` calls with `dataList` and `this` is untouched. `ContactHolder` and `ContactClickListener` keep their names and constructors. The new helper is private.

Edge cases worth stating: a contact with neither nick nor uid gets an empty display name, the same as today's blank row. In that case the dialog reads "确认删除好友  ?". That is no worse than now, and such a contact couldn't be deleted or chatted with meaningfully anyway. A uid stored as a number is rendered by `optString` as its decimal text, which is fine. A nick of JSON null no longer leaks the word "null" anywhere the adapter displays it.

A test for the helper should pin down these cases: missing key, JSON null, empty string and whitespace-only nick all yield the uid, while "小明" and " 小明 " come back unchanged. A test of the listener, with a captured `Intent`, should check that `chatName` equals the display name while `userId` is still the raw uid. If dialog text can be inspected, the message for `{"uid":"u1001","nick":""}` should be "确认删除好友 u1001 ?".

@@ -1,9 +1,10 @@
 /*
- * Backs the contact list with one row per contact JSON object, showing its nick and a
- * circle-cropped avatar. Each bind attaches a ContactClickListener that carries that row's object.
- * A tap opens ACEMChatRoom with the contact's uid, nick and avatar. A long press asks for
- * confirmation, deletes the contact through the chat SDK and has the owning FRContact fetch the
- * list again.
+ * Backs the contact list with one row per contact JSON object, showing its display name and a
+ * circle-cropped avatar. The display name is the nick, or the uid when the nick is missing, null
+ * or blank. Each bind attaches a ContactClickListener that carries that row's object.
+ * A tap opens ACEMChatRoom with the contact's uid, display name and avatar. A long press asks for
+ * confirmation naming the contact, deletes the contact through the chat SDK, reports the outcome
+ * with that name and has the owning FRContact fetch the list again.
  */
 package com.evvotix.yoyo.module.msg.contact;
 
@@ -48,6 +49,22 @@
         return new ContactHolder(view);
     }
 
+    /**
+     * Name shown for a contact wherever the adapter presents it: the nick when it holds visible
+     * text, otherwise the uid, so that a row, a chat title or a delete prompt never shows empty
+     * text or the word "null". A nick that passes is returned untrimmed.
+     */
+    private String displayName(JSONObject contact) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!contact.isNull("nick")) {
+            String nick = contact.optString("nick");
+            if (nick.trim().length() > 0) {
+                return nick;
+            }
+        }
+        return contact.optString("uid");
+    }
+
     public class ContactHolder extends BaseViewHolder<JSONObject> {
 
         @Bind(R.id.iv_avatar)
@@ -66,11 +83,10 @@
         @Override
         public void bind(final JSONObject data, int position) {
             super.bind(data, position);
-            // optString yields an empty string for a missing key, so a contact without nick shows
-            // blank text and Glide is given an empty avatar path.
+            // A contact without a usable nick is shown by its uid. optString yields an empty
+            // string for a missing key, so a contact without avatar gives Glide an empty path.
             String avatar = data.optString("avatar");
-        	String nick = data.optString("nick");
-            tvUserName.setText(nick);
+            tvUserName.setText(displayName(data));
             Glide.with(context).load(avatar).bitmapTransform(new CircleTransform2(context)).into(ivAvatar);
             // Holders are recycled, so each bind installs a fresh listener that holds the current
             // row's object; a listener left from an earlier bind would open or delete the wrong
@@ -94,21 +110,23 @@
         public void onClick(View v) {
             Intent in = new Intent();
             in.setClass(context, ACEMChatRoom.class);
-            // The chat room is keyed by the contact's uid under userId, and nick and avatar travel
-            // as chatName and chatAvatar.
+            // The chat room is keyed by the contact's uid under userId, and the display name and
+            // avatar travel as chatName and chatAvatar.
             in.putExtra("userId", contact.optString("uid"));
-            String nick = contact.optString("nick");
             String avatar = contact.optString("avatar");
-            in.putExtra("chatName",nick);
+            in.putExtra("chatName",displayName(contact));
             in.putExtra("chatAvatar",avatar);
             context.startActivity(in);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // The prompt and both outcome toasts name the contact, so a press on the wrong row
+            // can be noticed before and after confirming.
+            final String name = displayName(contact);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("删除好友");
-            builder.setMessage("确认删除好友?");
+            builder.setMessage("确认删除好友 " + name + " ?");
             // The cancel button has no listener, so it only dismisses the dialog.
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -120,11 +138,11 @@
                         // be an FRContact, as FRContact.createAdapter passes itself. On
                         // HyphenateException only the failure toast is shown.
                         EMClient.getInstance().contactManager().deleteContact(contact.optString("uid"));
-                        Toast.makeText(context, "删除成功",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "删除成功: " + name,Toast.LENGTH_SHORT).show();
                         ((FRContact)fragment).refetchContacts();
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "删除失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "删除失败: " + name,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
